The chart model accepts series, data point, trend line and Y axis indices as plain ints, but offers no direct way to ask whether an index refers to anything. Callers must combine the counts themselves, and for points and trend lines a bad series index makes even the count query unsafe, since it is declared to throw. Callers should be able to ask up front whether such an index exists and get a plain no for negative, too large or stale values, including when the series itself does not exist. Existing members and current implementations must keep working unchanged.

The model describes its contents through counts. getSeriesCount and getYAxisCount take nothing and declare no exception, while getDataPointCount and getTrendLineCount each have a form that takes a seriesIndex and declares F1Exception. An index is just an int, so a negative number, a number equal to the count, or an index left over from before a series disappears all compile equally well. Nothing at these four places answers the simple question of whether the index refers to something that exists.

That gap matters because callers do work with indices they have not checked. UIFactory takes an index from the current selection and hands it to addTrendLine as a series index, and a selection need not be a series at all. A caller that wants to be careful today compares against getSeriesCount by hand and must remember the lower bound as well as the upper one. For points and trend lines it must also remember to check the series before it asks for the per-series count, because that call is where a bad series index probably turns into an F1Exception.

Take a chart with three series, where series 1 has four data points. Under the present lines, somebody who wants to know whether point 0 of series 3 exists must compare 3 with getSeriesCount by hand or ask getDataPointCount(3), and the latter probably throws rather than giving a usable answer. With the new lines, isDataPointIndexValid(3, 0) stops at the series check and returns false without requesting that count. For series 1, index 3 gives true, while index 4 and index -1 both give false. A series with a count of zero gives false for every point index, with no special case needed.

I want the rule to live beside the counts it depends on, so each check sits directly after its count getter. isSeriesIndexValid and isYAxisIndexValid compare with zero and with the count. isDataPointIndexValid and isTrendLineIndexValid first ask isSeriesIndexValid, then check their own lower bound, and only then read the per-series count. The order is the point of the whole thing: the count is never requested for a series that does not exist, nor for a negative second index.

The obvious alternative is to make the indexed members themselves tolerant, for instance by having a getter return zero for an unknown series. These are abstract declarations, so that would have to happen in the implementing classes, and it would change what callers get from calls that now report a failure. Another option is to declare the checks as abstract, but every implementing class would then stop compiling until it gained four methods. Default methods avoid both: an implementation inherits the answer from its own counts, and it can still override a check if it has a cheaper or stricter rule.

The two per-series checks still declare F1Exception, because the count they call declares it. Swallowing it and answering false would hide a real failure, such as a count that cannot be read for a series that does exist, behind what looks like an ordinary negative answer. The series and Y axis checks have no such call and declare nothing, which keeps them easy to use in conditions.

Two assumptions need confirming. Default methods require the build to target Java 8 or later, so the source level has to be checked. I also treat every index as zero-based. SeriesNameDialog reads the series count and then asks for names by index, which fits that reading for series, but I still have to confirm that Y axis and trend line indices follow the same convention. The answer is also only a snapshot: if the model changes between the check and the later call, that call can still fail.

A test can use a small stub model with fixed counts. It should pin down -1, 0, the last index and the count itself for each of the four checks, plus an empty series. The most valuable case uses a stub whose per-series counts throw for an unknown series, and asserts that the point and trend line checks return false there instead of letting the exception out. A second stub that throws for an existing series should show that the F1Exception still reaches the caller.

@@ -229,6 +229,17 @@
 
   int getDataPointCount(int seriesIndex) throws F1Exception;
 
+  /**
+   * Reports whether pointIndex addresses an existing data point of an existing series. The point
+   * count is only read once the series index is known to be valid, so an unknown series gives false
+   * rather than an F1Exception.
+   */
+  default boolean isDataPointIndexValid(int seriesIndex, int pointIndex) throws F1Exception {
+    return isSeriesIndexValid(seriesIndex)
+        && pointIndex >= 0
+        && pointIndex < getDataPointCount(seriesIndex);
+  }
+
   int getDataPointExplosion() throws F1Exception;
 
   int getDataPointExplosion(int seriesIndex, int pointIndex) throws F1Exception;
@@ -321,6 +332,15 @@
   int getSeriesCount();
 
   /**
+   * Reports whether seriesIndex addresses an existing series, counting from zero. Negative values
+   * and values at or beyond getSeriesCount give false, so an index taken from elsewhere, such as a
+   * selection, can be checked before it is passed on.
+   */
+  default boolean isSeriesIndexValid(int seriesIndex) {
+    return seriesIndex >= 0 && seriesIndex < getSeriesCount();
+  }
+
+  /**
    * Display order is an int, read and written either for a single series index or through the
    * parameterless overloads.
    */
@@ -364,6 +384,16 @@
 
   int getTrendLineCount(int seriesIndex) throws F1Exception;
 
+  /**
+   * Reports whether trendLineIndex addresses an existing trend line of an existing series. As with
+   * isDataPointIndexValid, an unknown series gives false and its count is never read.
+   */
+  default boolean isTrendLineIndexValid(int seriesIndex, int trendLineIndex) throws F1Exception {
+    return isSeriesIndexValid(seriesIndex)
+        && trendLineIndex >= 0
+        && trendLineIndex < getTrendLineCount(seriesIndex);
+  }
+
   double getTrendLineForecastBackward() throws F1Exception;
 
   double getTrendLineForecastBackward(int seriesIndex, int trendLineIndex) throws F1Exception;
@@ -407,6 +437,14 @@
   String getPercentText(int dataPointIndex) throws F1Exception;
 
   int getYAxisCount();
+
+  /**
+   * Reports whether index addresses an existing Y axis, counting from zero; negative values and
+   * values at or beyond getYAxisCount give false.
+   */
+  default boolean isYAxisIndexValid(int index) {
+    return index >= 0 && index < getYAxisCount();
+  }
 
   /**
    * Takes an int type and a BasicLocaleInfo and returns a String array; it declares no exception.
